The logcat flavour of the error tracker only writes plain messages, exceptions passed to logException, and background errors. Setting the user id, setting a custom key or recording an exception does nothing at all for it, and those calls vanish without a trace.

With Crashlytics, custom keys and the user id travel with every recorded exception. The logcat tracker should do the same:
- print the user id and each custom key when they are set;
- print recorded exceptions with their stack trace, followed by the user id and keys known so far.

This makes debug builds show the same context a crash report would.

Every method in this class switches on type. Outside isEnabled, the case 0 branch talks to the FirebaseCrashlytics instance held behind the ServiceHolder3. The other types act as a logcat tracker under the tag "LogcatErrorTracker". That logcat branch exists only in logMessage, logException and logBackgroundError. In report, recordException and putValue the switch has only a case 0. The comments say so plainly: "Other types do nothing" for the user id, and "Other types drop it silently" for recorded exceptions.

So on a non-zero type, a caller that sets a custom key and then records an exception sees nothing in logcat. That is the most interesting moment for an error tracker to stay quiet. Crashlytics attaches the user id and custom keys to each report. The logcat tracker has nowhere to keep them, which is why the calls have nothing useful to do today.

I want the logcat tracker to remember that context and print it with each recorded exception. For that the object needs a little state of its own. I'll add a Map<String, String> built as a LinkedHashMap, so keys print in the order they were first set, plus a String for the last user id. Both are instance fields, and the map has an initializer. That matters because the class has more than one constructor, and field initializers run in all of them. A new ErrorLogger(11) or a new ErrorLogger(new LogcatConfig()) gets an empty map without my touching constructors I don't own here.

I considered keeping the keys in state, but state is an Object whose meaning depends on the constructor, and for type 0 it is the holder. Separate fields keep the Crashlytics branch untouched.

In report, the new default branch stores str as the user id and writes "user id -> " plus str. In putValue, the value becomes String.valueOf(obj), exactly the text type 0 hands to setCustomKey, so a null value still reads "null". That text goes into the map and is logged as "key " + str + " -> " + text. Setting a key again replaces its value but keeps its original position, which is how LinkedHashMap behaves and matches the idea of a key being updated.

In recordException, the default branch takes a snapshot "user=<id> keys=<map>" and logs "recorded exception -> " + th, followed by the snapshot in brackets. It passes th as the throwable so the stack trace prints, the same way logException's default branch already does. Error trackers are usually called from several threads, so every read and write of the map and the user id is synchronized on the map. The snapshot string is built inside that block and logged outside it.

An example on a logcat tracker: call putValue(3, "level"), then putValue(true, "premium"), then recordException(new IOException("timeout")). Today none of the three calls write anything. With the new branches logcat shows "key level -> 3" and then "key premium -> true". The third call writes "recorded exception -> java.io.IOException: timeout [user=null keys={level=3, premium=true}]" with the stack trace. If report("u42") came first, the last line would read user=u42 instead.

Type 0 behaves exactly as before: same Crashlytics calls, same null checks on the instance, and the new fields stay empty. isEnabled still returns false for other types, and I leave it alone. The null checks on th and str still run before the switch, so those failures are unchanged.

The two comments that say other types do nothing or drop the call silently become false and need rewording. A test on a non-zero type should pin down three things:
- Re-setting a key keeps its position.
- A null value prints as "null".
- A recorded exception includes the keys set before it but not ones set after.

@@ -20,6 +20,11 @@
     public final int type;
     public final Object state;
 
+    // Context kept by the logcat tracker, mirroring what Crashlytics attaches to its reports:
+    // the last user id and the custom keys in the order they were first set.
+    private final Map<String, String> logcatKeys = new LinkedHashMap<>();
+    private String logcatUserId;
+
     /**
      * Because type is fixed at 0, every switch below takes its Crashlytics branch for objects
      * built here.
@@ -31,7 +36,8 @@
 
     @Override // unnamed.SettingStore
     public final void report(String str) {
-        // Only type 0 acts, by setting the Crashlytics user id to str. Other types do nothing.
+        // Type 0 sets the Crashlytics user id to str. Other types remember it and write it to
+        // logcat, so later recorded exceptions can name the user.
         switch (this.type) {
             case 0:
                 ServiceHolder3 serviceHolder3 = (ServiceHolder3) this.state;
@@ -42,6 +48,12 @@
                     return;
                 }
                 return;
+            default:
+                synchronized (logcatKeys) {
+                    logcatUserId = str;
+                }
+                Log.d("LogcatErrorTracker", "user id -> " + str);
+                return;
         }
     }
 
@@ -51,7 +63,8 @@
         Object obj = this.state;
         // A null throwable fails here for any type, before the switch.
         th.getClass();
-        // Only type 0 records the exception. Other types drop it silently.
+        // Type 0 records the exception in Crashlytics. Other types write it to logcat with its
+        // stack trace, together with the user id and custom keys set so far.
         switch (i) {
             case 0:
                 ServiceHolder3 serviceHolder3 = (ServiceHolder3) obj;
@@ -61,6 +74,13 @@
                     firebaseCrashlytics.recordException(th);
                     return;
                 }
+                return;
+            default:
+                String context;
+                synchronized (logcatKeys) {
+                    context = "user=" + logcatUserId + " keys=" + logcatKeys;
+                }
+                Log.d("LogcatErrorTracker", "recorded exception -> " + th + " [" + context + "]", th);
                 return;
         }
     }
@@ -81,6 +101,14 @@
                     firebaseCrashlytics.setCustomKey(str, String.valueOf(obj));
                     return;
                 }
+                return;
+            default:
+                // Other types keep the key for later recorded exceptions and write it to logcat.
+                String text = String.valueOf(obj);
+                synchronized (logcatKeys) {
+                    logcatKeys.put(str, text);
+                }
+                Log.d("LogcatErrorTracker", "key " + str + " -> " + text);
                 return;
         }
     }
